When the screen is replayed on a restart, it is called with the changed value exactly as captured, so nothing tells the composable that this run is mandatory and it may skip itself, leaving stale content. A restart should always ask for a real run, with every other argument arriving as today.

The invoke method replays the screen by handing the stored fields to LambdaBodies.restartScreen, and the first changed int goes across exactly as it was captured. In Compose the lowest bit of that int is the force bit: set, it tells the composable not to skip on the strength of unchanged parameters. The captured value describes the original call, where the bit is normally clear. A restart passes the very same arguments again, so it is precisely the case where a skip check based on parameters finds nothing new.

With changed captured as 6, the present code passes 6, which says only that the first parameter is static. Setting the bit makes that 7, with the parameter information intact. A captured 7 stays 7, and a captured 0 becomes 1. I leave changed1, changed2 and defaults alone: the force request belongs in the first int, and defaults is a mask of omitted parameters where an extra bit would mean something quite different.

I set the bit in invoke and not when the value is stored, so the field keeps holding what the caller passed. Using the changedFlags argument instead would be wrong, since it carries none of the per-parameter state held in the captured int. restartScreen may already set the bit itself, which still has to be checked; if it does, a second OR changes nothing, so the fix is safe either way.

The comments that promise untouched values need to follow, because changed is now the one exception. The argument order must not move, as the call is positional and the four ints share a type. A test should create the lambda with changed as 6 and distinct values for the other three ints, invoke it, and pin down that restartScreen gets 7 followed by those three unaltered. Invoking twice should give the same result, because the field itself is never written.

@@ -4,7 +4,8 @@
  * actions, plus three changed ints and a defaults int. The constructor only copies each value into
  * a field, and invoke passes all of them in constructor order to LambdaBodies.restartScreen
  * together with the composer. No field is written after construction, so every restart sees the
- * values captured when the lambda was created.
+ * values captured when the lambda was created, apart from the force bit that invoke sets in the
+ * first changed int.
  */
 package app.network;
 
@@ -40,9 +41,9 @@
     private Function0 eighthAction;
     private Function0 ninthAction;
     /**
-     * The three changed ints and defaults are captured at creation and passed through untouched,
-     * so restartScreen always receives these stored values and never the changedFlags given to
-     * invoke.
+     * The three changed ints and defaults are captured at creation. changed1, changed2 and
+     * defaults are passed through untouched, while changed is passed with its force bit set. None
+     * of them is ever taken from the changedFlags given to invoke.
      */
     private int changed;
     private int changed1;
@@ -87,6 +88,11 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // Only the composer is taken from the invoke arguments, cast to Composer, so a first
         // argument of another type throws ClassCastException; changedFlags is not read.
-        return LambdaBodies.restartScreen(this.firstFlag, this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstListener, this.locale, this.fifthFlag, this.sixthFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.secondListener, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.changed, this.changed1, this.changed2, this.defaults, (Composer) composer);
+        //
+        // A restart replays the same arguments, so the screen could take itself for unchanged and
+        // skip. The lowest bit of the first changed int is Compose's force bit, which rules that
+        // out; the bits above it still describe the parameters as captured.
+        int forcedChanged = this.changed | 1;
+        return LambdaBodies.restartScreen(this.firstFlag, this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstListener, this.locale, this.fifthFlag, this.sixthFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.secondListener, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, forcedChanged, this.changed1, this.changed2, this.defaults, (Composer) composer);
     }
 }
